The company detail screen forgets whether the user opened the product panel. If the panel is expanded and the device is rotated, or the screen is rebuilt for any other reason, it comes back collapsed with the default arrow. The user then has to tap the button again to see the products they were looking at.

The open or closed state of the panel, and the matching arrow, should survive the screen being rebuilt. When the company has no products, the panel should still stay hidden. Tapping the button should keep toggling exactly as it does today.

Today the panel toggle in onCreateView keeps no state at all. The click listener on button7 reads toraise.getHeight() at click time and compares it with 200. Below that, it swaps the arrow to freccia2 and starts an animator toward height 300. Otherwise it swaps to freccia3 and animates toward 60. The comment there says this is deliberate: the toggle follows the panel's current size, not a stored flag. That works while the view lives. The trouble is that the size is the only record of the state, and it lives in the view, so it goes away with the view.

When the activity is recreated, for example on rotation, the fragment's view is inflated again from fragment_dettaglio3. toraise gets whatever height the layout gives it, probably the collapsed 60, since the toggle treats anything under 200 as closed. The arrow goes back to the layout's default image. onCreateView never looks at savedInstanceState, and the fragment has no onSaveInstanceState. Nothing carries the open state across.

The same loss happens without a configuration change. When the fragment goes onto the back stack and its view is destroyed and rebuilt, onCreateView runs again with a null savedInstanceState, and the panel starts from the layout height once more.

So I want one piece of state that lives on the fragment instance rather than in the view: a boolean field, panelExpanded. The field alone covers the back-stack case, because the fragment object, and so the field, survives while only its view is rebuilt. For full recreation I write the field into the outState bundle in onSaveInstanceState. At the top of onCreateView I read it back when savedInstanceState is non-null. When savedInstanceState is null, I leave the field as it is. That matters for the back-stack path, where the field already holds the right answer and a missing bundle must not reset it to false.

I considered switching the click handler to decide by the flag instead of by the height. I am keeping the height test. I keep reading the live size: if the user taps while an animation is running, the height reflects where the panel actually is. The flag is set from the branch the handler takes, true when it expands and false when it collapses. That way it always matches the direction the panel is heading, and the toggle logic a user experiences stays the same.

Restoring means putting the view into the expanded state without an animation. Inside the branch that has products, right after freccia is looked up, I check the flag. If it is set, I give toraise.getLayoutParams().height the expanded height and set freccia to freccia2, the same image the click handler shows after expanding. I assign the layout params directly, as the no-products branch already does with height 0. There is no need to run MyAnimator at build time, and it is the same mechanism the file already trusts on that view.

The restored height has to equal the height the animator expands to. Otherwise a restored panel would sit at a different size than one the user opened by hand. I therefore pull 300, 60 and the 200 threshold into named constants and use them both in the animators and in the restore. Those numbers are probably in pixels, the same unit getHeight reports, since the handler compares the two directly. The restore writes the same number, so the units agree without my having to know more. The names go on the fragment as package-level statics, next to a key string for the bundle entry.

When the flag is false, I do nothing on restore. The panel keeps its layout height and default arrow, exactly as on a first visit today. I deliberately do not force freccia3 there. A fresh screen currently shows the layout's own arrow until the first tap, and a restored collapsed screen should look the same as a fresh one.

The no-products branch needs care. The company's products are looked up again on every onCreateView. If the saved state says expanded but the query now returns nothing, that branch must still hide the panel. It already sets the height to 0 and installs no handler. I also clear panelExpanded there, so the next save does not carry a stale true for a panel that cannot be opened.

Here is what happens for a company with products when the user has opened the panel. Under the present code the panel is at 300 with freccia2. After rotation it is back at the layout height, presumably 60, with the default arrow. The next tap sees h below 200 and expands it again, so the user pays one extra tap. Under the new code, onSaveInstanceState stores true. The rebuilt view gets height 300 and freccia2 before it is shown. The next tap sees h equal to 300, takes the else branch, switches to freccia3, animates toward 60 and clears the flag. That matches what a tap would have done had the screen never been rebuilt.

Now a company with no products, after a save that stored true. Today the panel ends at height 0. With the change it still ends at height 0: the restore only runs inside the products branch, and the else branch resets the flag to false.

A tap during an animation behaves as before. If the height is, say, 150 on the way up, the handler expands, and the flag becomes true. Rotation right then restores to the full 300, which is where the panel was heading. Callers are unaffected. The interface OnBackcall, the constructor and the argument keys are unchanged, and MainActivity keeps creating the fragment and receiving OnDettagliocallPage3x on taps exactly as now. The file's header comment describes the toggle, so I extend it to say the open state is remembered across rebuilds. The comment inside the click handler about reading the height at click time stays true and stays put.

A test should pin three things. First, after a tap on button7 with products present, the saved bundle holds true under the new key. Second, building the view from a bundle holding true yields a toraise height equal to the expanded constant. Third, building from true when the company has no products yields height 0 and saves false. A plain instance check like the existing one in the pages test does not exercise any of this, so these need their own cases.

@@ -4,6 +4,8 @@
  * with the Pro records stored under that companyid. Tapping a product card hands that product's
  * data, titolo and html to the host activity through OnBackcall, which onAttach binds before the
  * view is built. A button toggles the toraise panel between two heights and swaps the arrow image.
+ * Whether the panel is open is kept on the fragment and in its saved state, so a rebuilt view
+ * (rotation or coming back from the back stack) shows the panel and arrow as the user left them.
  * When no product matches, the panel is collapsed to zero height and no list or button handlers
  * are installed.
  */
@@ -61,6 +63,22 @@
     List<productPageRow> rowItemsProductCompleted;
 
     /**
+     * Heights of the toraise panel. The click handler animates toward these and a restored view
+     * is set to them directly, so an opened panel has the same size either way. A panel lower
+     * than PANEL_TOGGLE_THRESHOLD counts as closed.
+     */
+    static final int PANEL_COLLAPSED_HEIGHT = 60;
+    static final int PANEL_EXPANDED_HEIGHT = 300;
+    static final int PANEL_TOGGLE_THRESHOLD = 200;
+    static final String STATE_PANEL_EXPANDED = "panel_expanded";
+
+    /**
+     * True while the toraise panel is open or opening. It lives on the fragment, so it survives a
+     * view rebuilt from the back stack, and it is saved in onSaveInstanceState for recreation.
+     */
+    boolean panelExpanded = false;
+
+    /**
      * The host must implement this or onAttach throws. The tap handler in onCreateView calls only
      * OnDettagliocallPage3x, with the product's data, titolo and html in that order.
      */
@@ -83,6 +101,11 @@
         // The arguments must carry id_comp. A missing bundle fails at the first getString, and a
         // missing id fails at the trim in the product query.
         Bundle bundle = this.getArguments();
+        // After recreation the saved state says whether the panel was open. Without a saved state
+        // the field keeps its value, which is right when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            panelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+        }
 
         // Horizontal and not reversed, so the first product sits at the left and the cards scroll
         // sideways.
@@ -185,6 +208,13 @@
 
             Button categorie = (Button)rootView.findViewById(R.id.button7);
             final ImageView freccia = (ImageView)rootView.findViewById(R.id.imageView14);
+            // A panel that was open before the view was rebuilt is shown open again, at the same
+            // height and with the same arrow the click handler gives it, without animating.
+            // A closed panel keeps the layout's height and arrow, as on a first visit.
+            if (panelExpanded) {
+                toraise.getLayoutParams().height = PANEL_EXPANDED_HEIGHT;
+                freccia.setImageDrawable(getResources().getDrawable(R.drawable.freccia2));
+            }
             categorie.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,20 +227,23 @@
 
                     // Both animators target toraise, one at height 300 and one at height 60, with
                     // the same speed value of 250.
-                    MyAnimator animationdown = new MyAnimator(toraise, 300, MyAnimator.Type.HEIGHT, ANIMATION_SPEED);
-                    MyAnimator animationup = new MyAnimator(toraise, 60, MyAnimator.Type.HEIGHT, ANIMATION_SPEED);
+                    MyAnimator animationdown = new MyAnimator(toraise, PANEL_EXPANDED_HEIGHT, MyAnimator.Type.HEIGHT, ANIMATION_SPEED);
+                    MyAnimator animationup = new MyAnimator(toraise, PANEL_COLLAPSED_HEIGHT, MyAnimator.Type.HEIGHT, ANIMATION_SPEED);
 
                     // 200 splits the collapsed state from the expanded one. A panel 60 high is
                     // below it, so the arrow becomes freccia2 and the panel grows toward 300. A
                     // panel 300 high takes the else branch, gets freccia3 and shrinks toward 60.
-                    if(h<200) {
+                    // panelExpanded follows the direction taken, so it is what gets saved.
+                    if(h<PANEL_TOGGLE_THRESHOLD) {
                         freccia.setImageDrawable(getResources().getDrawable(R.drawable.freccia2));
                         freccia.startAnimation(animationdown);
+                        panelExpanded = true;
 
                     }
                     else {
                         freccia.setImageDrawable(getResources().getDrawable(R.drawable.freccia3));
                         freccia.startAnimation(animationup);
+                        panelExpanded = false;
 
                     }
 
@@ -222,6 +255,8 @@
             // With no products the panel gets zero height, and no adapter, touch listener or
             // button handler is set.
             toraise.getLayoutParams().height = 0;
+            // A panel that cannot be opened is never saved as open, even if it was before.
+            panelExpanded = false;
         }
 
         return rootView;
@@ -240,6 +275,16 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnBackcall");
         }
+    }
+
+    /**
+     * Saves whether the product panel is open, so onCreateView can show it the same way after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
     }
 
 
